The preview for the "create i18n property" quick fix always shows the same generic message. It gives no hint of which locales are missing the key or which key would be proposed. A user cannot tell from the preview whether the fix will touch one locale file or five, or whether it will do anything at all. The preview should list each locale that would receive a new record, together with the key the fix would create. When that cannot be worked out, it should fall back to today's message. Applying the fix must behave exactly as it does now.

Today `generatePreview` ignores the descriptor completely and returns `IntentionPreviewInfo.Html` built from the fixed `inspection.rails.i18n.create.property.preview` message. The comment beside it gives the reason: the key and the translated texts only exist once the dialog has run. That is true of the texts. It is not true of two other things the preview could show cheaply: the set of locales the fix would write to, and the key it would suggest first.

`applyFix` already works out both before the dialog opens. It finds the covering `RCall` and picks the `I18nTranslateReference` whose `getStringOrSymbol()` equals the flagged element. It then copies `getAllLocaleEntries()` from the reference's dictionary and removes every locale whose locale string appears among the `multiResolve(false)` results. Whatever is left is what the dialog offers. The test-mode branch shows that the first entry of `getFullKeys()` is a sensible stand-in for the key.

So the information exists, but it is computed inline inside `applyFix`, and the preview has no way to reach it. That is the gap I want to close.

I will pull the two steps out of `applyFix` into private static helpers. One finds the translate reference for a given element. The other returns the list of locales that still lack the key. `applyFix` then calls both and carries on exactly as before. It still reads the dictionary from the reference for the dialog, still returns quietly when the list is empty, and still maps dialog translations back through `presentationToLocale`. The comments about exact-element matching and about casting each resolve result to `I18nResolveResult` move into the helpers along with the code they describe.

I considered duplicating the lookup inside `generatePreview`. I rejected that because the preview would then risk drifting from what the fix really does. The whole point is that the preview tells the truth about the fix, so both must share one definition of "missing locale".

For the preview itself I start from the same bundle message, so the wording users see today stays at the top. I build on it with `HtmlBuilder`. The message goes in through `appendRaw`, so any markup it already holds renders as before. Then, for each missing locale, I add a line break and a line of the form `locale: key`. These lines are appended as text, so `HtmlBuilder` escapes them. A key or locale string with angle brackets or ampersands cannot break the markup. I avoid adding new wording of my own, because this file cannot add bundle entries. A plain `locale: key` pair needs no translation. The result is passed to `IntentionPreviewInfo.Html` through `toFragment()`, which that class accepts as an `HtmlChunk`. `HtmlBuilder` and `HtmlChunk` come from the platform's `com.intellij.openapi.util.text` package, so they need two new imports next to `Pair`.

The fallbacks matter as much as the new output. If no translate reference sits on the flagged element, `applyFix` returns without doing anything, and the preview returns the plain message. If every locale already defines the key, the list is empty; `applyFix` shows nothing, and the preview again shows only the plain message instead of a bare header with nothing under it. If `getFullKeys()` is empty, `ContainerUtil.getFirstItem` yields null. There is then no key worth printing, so the preview uses the plain message as well. The first helper is marked `@Nullable`, which needs `org.jetbrains.annotations.Nullable` imported beside `NotNull`.

The preview runs on a copy of the file, so `previewDescriptor.getPsiElement()` points into that copy. The reference found there probably still resolves against the project's real locale files through its dictionary, since the locale files themselves are not copied. That still has to be checked in practice. If it does not resolve, the result is harmless: either no reference is found and the plain message appears, or `multiResolve` finds nothing and every locale is listed. Nothing in the preview path writes anything. `createI18nRecord` is only reached inside the write command in `applyFix`, which keeps its `startInWriteAction` of false.

Here is an example. Take a dictionary with locale entries `en` and `de`, and a `t(:title)` call whose full keys start with `users.title`, where only `en` defines the key. Today the preview shows just the generic message. With the new lines, it shows that message followed by a break and `de: users.title`. Now add `de: users.title` to the German file. `multiResolve` then yields results for both locales, the missing list is empty, and the preview shows only the generic message. That matches `applyFix` returning early.

A second case is two entries that share the locale string `en` (say, two files) plus one `fr`, with the key defined in one `en` file. The `removeIf` on the locale string drops both `en` entries, exactly as it does today. The preview lists only `fr: users.title`.

The order of the listed locales is the order of `getAllLocaleEntries()` after removal. That is the same list the dialog receives through `createPresentationToLocaleEntries`, so the preview and the dialog agree. In test mode the fix writes to the first remaining locale, which is also the first line of the preview.

The comment on `generatePreview` becomes partly false and needs rewording. The preview is still HTML rather than a diff, because the translated texts only exist after the dialog, but it now names the locales and the first suggested key.

A test should pin down three things. With one locale missing, the preview HTML contains that locale string and the first full key, and applying the fix in unit-test mode still writes "test" into that same locale. With no locale missing, the preview equals the plain bundle message. With two entries sharing a locale string, neither appears once the key exists under that string. A further check that the preview text escapes a key containing `<` would protect the text-versus-raw split.

Nothing callers rely on changes. The class keeps its name, its public methods keep their signatures, `getFamilyName` and `startInWriteAction` are untouched, and the helpers are private. The only visible difference is the richer preview content.

@@ -15,6 +15,8 @@
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.util.text.HtmlBuilder;
+import com.intellij.openapi.util.text.HtmlChunk;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.ResolveResult;
 import com.intellij.util.ObjectUtils;
@@ -28,6 +30,7 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.i18n.dictionary.I18nDictionary;
 import org.jetbrains.plugins.ruby.i18n.locales.LocaleEntry;
@@ -44,31 +47,11 @@
 
   @Override
   public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
-    final PsiElement element = descriptor.getPsiElement();
-    RCall rCall = RubyPsiUtil.getCoveringRCall(element);
-    if (rCall == null) return;
-    // Only a reference built on exactly the flagged element counts; without one there is nothing
-    // to create.
-    final I18nTranslateReference reference =
-      Arrays.stream(rCall.getReferences())
-        .map(it -> ObjectUtils.tryCast(it, I18nTranslateReference.class))
-        .filter(Objects::nonNull)
-        .filter(it -> it.getStringOrSymbol().equals(element))
-        .findFirst()
-        .orElse(null);
+    final I18nTranslateReference reference = findTranslateReference(descriptor.getPsiElement());
     if (reference == null) return;
 
     I18nDictionary i18NDictionary = reference.getDictionary();
-    List<LocaleEntry> availableLocales = new ArrayList<>(
-      i18NDictionary.getAllLocaleEntries()
-    );
-    // locales that already define the key are not offered again
-    for (ResolveResult it : reference.multiResolve(false)) {
-      // Every resolve result is cast to I18nResolveResult, and locales are matched by their locale
-      // string, so every entry sharing that string is removed.
-      String existingLocale = ((I18nResolveResult)it).getLocaleEntry().getLocale();
-      availableLocales.removeIf(locale -> locale.getLocale().equals(existingLocale));
-    }
+    List<LocaleEntry> availableLocales = collectMissingLocales(reference);
     // When every locale already defines the key, the fix returns without showing anything.
     if (availableLocales.isEmpty()) return;
 
@@ -100,9 +83,20 @@
 
   @Override
   public @NotNull IntentionPreviewInfo generatePreview(@NotNull Project project, @NotNull ProblemDescriptor previewDescriptor) {
-    // The preview is a fixed HTML message rather than a diff, since the key and texts only exist
-    // after the dialog.
-    return new IntentionPreviewInfo.Html(RBundle.message("inspection.rails.i18n.create.property.preview"));
+    // The preview is HTML rather than a diff, since the texts only exist after the dialog; it lists
+    // every locale that would receive a record together with the first suggested key.
+    String message = RBundle.message("inspection.rails.i18n.create.property.preview");
+    I18nTranslateReference reference = findTranslateReference(previewDescriptor.getPsiElement());
+    if (reference == null) return new IntentionPreviewInfo.Html(message);
+    List<LocaleEntry> missingLocales = collectMissingLocales(reference);
+    String propertyKey = ContainerUtil.getFirstItem(reference.getFullKeys());
+    // Nothing to list: fall back to the plain message, matching applyFix doing nothing.
+    if (missingLocales.isEmpty() || propertyKey == null) return new IntentionPreviewInfo.Html(message);
+    HtmlBuilder builder = new HtmlBuilder().appendRaw(message);
+    for (LocaleEntry locale : missingLocales) {
+      builder.append(HtmlChunk.br()).append(locale.getLocale() + ": " + propertyKey);
+    }
+    return new IntentionPreviewInfo.Html(builder.toFragment());
   }
 
   @Override
@@ -111,4 +105,31 @@
     // afterwards.
     return false;
   }
+
+  private static @Nullable I18nTranslateReference findTranslateReference(PsiElement element) {
+    RCall rCall = RubyPsiUtil.getCoveringRCall(element);
+    if (rCall == null) return null;
+    // Only a reference built on exactly the flagged element counts; without one there is nothing
+    // to create.
+    return Arrays.stream(rCall.getReferences())
+      .map(it -> ObjectUtils.tryCast(it, I18nTranslateReference.class))
+      .filter(Objects::nonNull)
+      .filter(it -> it.getStringOrSymbol().equals(element))
+      .findFirst()
+      .orElse(null);
+  }
+
+  private static @NotNull List<LocaleEntry> collectMissingLocales(@NotNull I18nTranslateReference reference) {
+    List<LocaleEntry> availableLocales = new ArrayList<>(
+      reference.getDictionary().getAllLocaleEntries()
+    );
+    // locales that already define the key are not offered again
+    for (ResolveResult it : reference.multiResolve(false)) {
+      // Every resolve result is cast to I18nResolveResult, and locales are matched by their locale
+      // string, so every entry sharing that string is removed.
+      String existingLocale = ((I18nResolveResult)it).getLocaleEntry().getLocale();
+      availableLocales.removeIf(locale -> locale.getLocale().equals(existingLocale));
+    }
+    return availableLocales;
+  }
 }
